The icon pack picker lists every pack with its icon and title, but nothing shows which pack is in use now. Someone reopening the picker has to remember their choice, and with several similar packs it is easy to tap one that is already applied. The picker list should be able to mark the applied pack, given by the same package value that a click stores. The mark should be settable up front or changed later, with only the affected rows redrawn. Pickers that never name a pack keep the list unmarked, and the app grid stays as it is.

In list mode the adapter binds each row from a Triple. The icon comes from its third value, falling back to the launcher icon, and the title from its second. A click hands the position to PickerClickListener, which probably stores the Triple's first value under the icon pack preference. As far as I know, that first value is the only thing identifying a pack. It is never used while binding, so every row looks the same whichever pack is applied. The adapter has no way of knowing the current pack, and the picker has no way of telling it.

The obvious missing piece is state. The adapter needs to hold the first value of the applied pack and compare it with each row's Triple while binding. That comparison belongs in the adapter, because the adapter is the only place that knows how a Triple maps to a row. I am adding a private field for that package string. It is null by default, meaning no row is marked.

There are two ways to set it. A four-argument list-mode constructor takes the package and delegates to the existing three-argument one, so the first bind already shows the mark. A public setter covers changing it later, for example if the picker stays open after a click, and a getter reads it back. The three-argument constructor keeps its signature. The existing callers, the picker's own setup and the Kotlin code that passes fragment, context and packages.element, therefore compile and behave as before, with the field left null.

The setter only makes sense in list mode. In grid mode the items are AppItem, so any lookup by Triple would end in a ClassCastException deep inside a loop. I would rather fail at the call with an IllegalStateException that says the grid cannot mark a pack. Grid binding never reads the new field, so the app grid is untouched.

When the selection changes, I do not want notifyDataSetChanged. That would rebind every row and reload every pack icon for what is at most a two-row change. The setter stores the new value, returns early if it equals the old one (treating two nulls as equal), then looks up the positions of the old and new packages. It calls notifyItemChanged for each one it finds.

A small private helper does the lookup. It returns -1 for a null package and -1 when no Triple's first value matches. That covers both unmarking with null and a stored pack that has since been uninstalled and so no longer appears in the list.

For the visual mark I weighed the tools the row offers. IconPackViewHolder only exposes iconView, titleView and container, so there is no check view like the grid's check to reuse. I set container.setActivated(selected). A row background with an activated state will then highlight, and accessibility services can read the state. Because the layout's background may have no activated state, I also redraw the title with Typeface.create(title.getTypeface(), BOLD) when the row is marked and NORMAL when it is not.

Setting both styles on every bind matters because holders are recycled. A holder that showed the marked pack and is rebound for another row must lose both the bold title and the activated state. Deriving the style from the current typeface keeps whatever font family the layout sets rather than dropping back to the default font.

The one visible effect on unmarked rows is that the title is always forced to normal weight. The list item layout probably uses normal weight already, but that is worth checking against list_item_icon_pack.

Take a list whose Triples have first values "a.pack" and "b.pack". With the three-argument constructor, both rows are bound with plain titles and setActivated(false), just as they look today. If the adapter is built with "b.pack", row 1 binds activated with a bold title and row 0 stays plain. Calling setSelectedPackage("a.pack") then notifies position 1 and then position 0, and after rebinding row 0 is the marked one. Calling setSelectedPackage("b.pack") while "b.pack" is already selected returns before any notification. Calling it with "c.pack" notifies only the old position and leaves nothing marked.

Some comments need updating so they stay true. The class header describes list mode only as title plus optional Drawable, so it gains a sentence about the marked row. The new field and methods get comments in the file's style stating that they apply to list mode only. The comment about row clicks going to PickerClickListener stays accurate, since the click listener is still built with the same position, action 1, picker and adapter.

A test should check several things. Binding with no selected package leaves every row unactivated. The four-argument constructor marks exactly the matching row. The setter notifies only the old and new positions, and notifies nothing when the value is unchanged. Null clears the mark. An unknown package marks nothing, and calling the setter on a grid-mode adapter throws IllegalStateException. Recycling a marked holder into an unmarked position should also be covered, to make sure both the activated state and the bold title are reset.

@@ -6,13 +6,16 @@
  * IconPackViewHolder. onBindViewHolder then fills that holder from items and attaches a click
  * listener. In grid mode each item is an AppItem and host is cast back to EdgeService; in list
  * mode each item is a Triple whose second value is the title and whose third is an optional
- * Drawable, and host is cast back to the picker.
+ * Drawable, and host is cast back to the picker. In list mode the adapter can also mark the pack
+ * that is currently applied: the row whose Triple has that package as its first value is drawn
+ * activated with a bold title.
  */
 package app.ui;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 */
 	public final List items;
 	public final Context context;
+	/**
+	 * List mode only: the first value of the Triple whose row is marked as the applied pack, or
+	 * null when no row is marked.
+	 */
+	private String selectedPackage;
 
 	/**
 	 * Grid mode: the same service is passed as both host and context.
@@ -76,6 +84,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * List mode with the row of the given pack marked from the first bind on.
+	 */
+	public AppListAdapter(IconPackPickerDialogFragment host, Context context, List items, String selectedPackage) {
+		this(host, context, items);
+		this.selectedPackage = selectedPackage;
+	}
+
 	private final void attachGridView(RecyclerView recyclerView) {}
 	private final void detachGridView(RecyclerView recyclerView) {}
 
@@ -101,6 +117,49 @@
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Returns the pack marked as applied in list mode, or null when no row is marked.
+	 */
+	public final String getSelectedPackage() {
+		return selectedPackage;
+	}
+
+	/**
+	 * Marks the row whose Triple has packageName as its first value and unmarks the row marked
+	 * before. Passing null unmarks every row. Only the affected rows are bound again.
+	 */
+	public final void setSelectedPackage(String packageName) {
+		if (mode != 1) {
+			throw new IllegalStateException("Only the icon pack list can mark a selected pack");
+		}
+		String previous = selectedPackage;
+		selectedPackage = packageName;
+		if (previous == null ? packageName == null : previous.equals(packageName)) {
+			return;
+		}
+		int oldPosition = indexOfPackage(previous);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = indexOfPackage(packageName);
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	// Position of the Triple whose first value equals packageName, or -1 when there is none.
+	private int indexOfPackage(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (packageName.equals(((Triple) items.get(i)).getFirst())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -241,7 +300,13 @@
 
 				icon1.setImageDrawable(icon2);
 				holder2.titleView.setText((CharSequence) ((Triple) iconPackItems.get(position)).getSecond());
+				// Both styles are set on every bind so a recycled holder drops an earlier mark.
+				boolean selected = selectedPackage != null
+					&& selectedPackage.equals(((Triple) iconPackItems.get(position)).getFirst());
+				TextView title = holder2.titleView;
+				title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 				View container = holder2.container;
+				container.setActivated(selected);
 				IconPackPickerDialogFragment picker = (IconPackPickerDialogFragment) host;
 				// Each row's click goes to PickerClickListener with its position, action 1, the
 				// picker and this adapter.
